The storage key constants are a flat list, so nothing says which keys belong together. When a user signs out, switches branch or abandons a cart, every caller has to remember by hand which saved entries go stale. Missing one leaves, say, the old branch's delivery charge or an old cart in storage next to new data. I want the key definitions to also offer fixed, read-only groups of related keys (branch details, cart contents, signed-in user state) that callers can clear together. Existing key names and texts must stay exactly as they are.

Today the interface declares only String constants, each naming one stored entry. The header comment describes them as keys that are saved and read back, and nothing ties related keys to each other. Branch details are spread over eight BRANCH_-prefixed keys. Cart contents live under CART_ITEMS, MY_CART and MY_ADDON_CART, and the comment on CART_ITEMS already says the first two are separate entries. Signed-in state is split between KEY_USERINFO, PAPER_ACCESS_TOKEN, ADDRESS_ID, PAYMENT_INFO and UNREAD_NOTIFICATION_COUNT. Any code that wants to drop "everything about the current branch" has to list these itself. That list can drift from the constants whenever a key is added.

The fix belongs here, because this file is the one place that knows every key. I will add three read-only groups. BRANCH_SCOPED_KEYS holds the values describing the chosen branch. CART_SCOPED_KEYS holds the three cart entries. USER_SESSION_KEYS holds what belongs to the signed-in user. Each goes at the end of the section whose keys it gathers. CommonData implements the interface, so it inherits the groups without any change. Nothing that reads a single key today sees any difference: no existing constant changes name or text, so data already saved stays reachable.

I am using unmodifiable Lists rather than String arrays. An array constant in an interface can be changed element by element by any implementer, so one class could quietly corrupt the group for everyone. Collections.unmodifiableList over Arrays.asList keeps the list fixed and needs only three java.util imports. Those imports go just below the package line. I am also not switching to an enum of keys, because every caller passes these as Strings and would have to change.

Placement matters because of Java's forward-reference rule for static field initializers. A group may only name constants declared above it. So the branch group comes right after ADDRESS_ID, the cart group after UNIVERSAL_TYPE, and the session group after UNREAD_NOTIFICATION_COUNT, the last constant. Each group is a comment plus a list.

Membership needs care. BRANCH_IDSECOND holds the same text as BRANCH_ID, so listing both would put "BRANCH_ID" in the group twice; the group lists BRANCH_ID once and its comment says why. RESTAURANT_ID stays out of the branch group, since nothing in its name ties it to one branch. PAPER_DEVICE_TOKEN stays out of the session group, because a device token probably belongs to the device and not to whoever is signed in. The groups deliberately do not overlap, and callers combine them as they need, for example session plus cart on sign-out. I am also updating the header comment so it mentions the groups and that each holds every key text once.

Two examples. Today a caller clearing branch data must write out eight key names, and forgetting BRANCH_LIMIT_FOR_FREE_DELIVERY leaves that value behind. With the new lines, BRANCH_SCOPED_KEYS has size 8, running from "BRANCH_ID" to "BRANCH_LIMIT_FOR_FREE_DELIVERY", and BRANCH_SCOPED_KEYS.contains(BRANCH_IDSECOND) is true because the text matches. Second, CART_SCOPED_KEYS yields "cartItems", "MY_CART" and "MY_ADDON_CART" in that order. Calling add on it throws UnsupportedOperationException instead of changing the group for every caller.

A test should pin down that each group has no duplicate texts, and that the groups share no key with each other. It should check that PAPER_DEVICE_TOKEN and RESTAURANT_ID are in no group, and that every group rejects modification. A further check, that each BRANCH_-prefixed constant's text appears in BRANCH_SCOPED_KEYS, would catch a new branch key being added without its group.

@@ -1,9 +1,15 @@
 /*
  * Names the keys under which values such as user info, access and device tokens, cart contents,
  * chosen branch details and delivery settings are saved and read back. A read finds a value only
- * when it uses exactly the key text the write used.
+ * when it uses exactly the key text the write used. Read-only groups at the end of some sections
+ * gather related keys (branch details, cart contents, signed-in user state) so that they can be
+ * cleared together; each group holds every key text once and the groups do not overlap.
  */
 package com.fennelio.mytrolley.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PaperDbConstant {
 
@@ -42,6 +48,21 @@
     public static final String RESTAURANT_ID = "RESTAURANT_ID";
     public static final String ADDRESS_ID = "ADDRESS_ID";
 
+    /**
+     * Keys whose values describe the currently chosen branch and go stale once another branch is
+     * chosen. BRANCH_IDSECOND is not listed apart from BRANCH_ID because both hold the same text.
+     */
+    public static final List<String> BRANCH_SCOPED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BRANCH_ID,
+            BRANCH_NAME,
+            BRANCH_ADDRESS,
+            BRANCH_PHONE,
+            BRANCH_MINIMUM_ORDER_VALUE,
+            BRANCH_DELIVERY_CHARGE,
+            BRANCH_IS_FREE_DELIVERY_ENABLED,
+            BRANCH_LIMIT_FOR_FREE_DELIVERY
+    ));
+
 
     public static final String PAYMENT_INFO = "PAYMENT_INFO";
     public static final String MY_CART = "MY_CART";
@@ -60,6 +81,28 @@
      */
     public static final String UNIVERSAL_TYPE = "universal_flavor_type";
 
+    /**
+     * Keys holding cart contents. CART_ITEMS, MY_CART and MY_ADDON_CART are separate entries, so
+     * emptying the cart means clearing all three.
+     */
+    public static final List<String> CART_SCOPED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CART_ITEMS,
+            MY_CART,
+            MY_ADDON_CART
+    ));
+
 
     public static final String UNREAD_NOTIFICATION_COUNT = "UNREAD_NOTIFICATION_COUNT";
+
+    /**
+     * Keys holding state that belongs to the signed-in user. PAPER_DEVICE_TOKEN is left out because
+     * it belongs to the device rather than the user; branch and cart keys have their own groups.
+     */
+    public static final List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_USERINFO,
+            PAPER_ACCESS_TOKEN,
+            ADDRESS_ID,
+            PAYMENT_INFO,
+            UNREAD_NOTIFICATION_COUNT
+    ));
 }
